The typed getters of the metadata bridge trust that the script hands back a java.util.List of Java strings and cast blindly. Depending on the JavaScript engine, a script array can come back as a map-like mirror object, and its elements need not be java.lang.String. The result is a ClassCastException in the getter or, later, in the caller. A function that returns nothing gives callers a null list. The getters should always return a real list of Java strings. They should give an empty list when the script returns nothing, and a clear error naming the function when the result cannot be read as a list.

Today the constructor loads a JavaScript file into whatever engine `ScriptEngineManager` returns for "JavaScript" and keeps it as an `Invocable`. Each of the three typed getters, `getFieldsOfEntity`, `getNonTypelistColumnsFor` and `getTypelistColumnsFor`, calls `callMetadata` with a function name and the entity, then casts the returned `Object` to `List<String>`. That cast is unchecked in its type argument but still checked against `java.util.List` at runtime. So whatever the script returns has to be a Java `List` already, or the getter throws a `ClassCastException` that names no function and explains nothing.

Engines differ in what a returned JavaScript array looks like on the Java side. An older Rhino-based engine probably hands back an array object that implements `List`. A Nashorn-style engine hands back a mirror object that implements `Map` (through `Bindings`) keyed by "0", "1" and so on, and that is not a `List` at all. Even when the result is a `List`, its elements are whatever the engine produced. Concatenated script strings or numbers may not be `java.lang.String`, so the unchecked element type only fails later, in the caller's loop. A script function that returns `undefined` or `null` comes back as `null`, and the getters pass that straight through, so callers get a null list instead of an empty one.

I want one conversion step that every getter goes through. It takes the raw result and the function name and yields a fresh `List<String>` for any non-null result. A `null` result becomes an empty list. Any `Iterable`, which covers a `List` from the engine, is walked in order. An `Object[]` is read through `Arrays.asList`. A `Map` is read as an array by index: "0", "1", "2" and so on, until a key is missing. Every element becomes a string through `toString`, and a null element stays null rather than turning into the text "null". Any other kind of result raises an `IllegalStateException` that names the script function and the Java class it returned. That tells whoever edits the script exactly which function misbehaves.

For the `Map` case I read by index and not by iterating `values()`. A mirror's entry order is probably insertion order, but I do not want the field order to depend on that. Reading "0", "1", ... until a gap matches how a JavaScript array is laid out. There is one trap. A plain script object such as `{name: "x"}` also comes back as a `Map`, and the index walk would find nothing and silently return an empty list. So when the walk reads nothing but the map is not empty, I throw the same kind of error saying the object is not an array. I avoid comparing the number read against `size()` for every array, because I am not sure every engine's mirror reports the array length as its size. An empty script array is an empty map and correctly gives an empty list.

The code itself suggests another route: keep `callMetadata` as it is and change only the casts. That would still leave the element types unchecked and the null case unhandled. I also do not want to change `callMetadata`. It is public and returns `Object`, and callers elsewhere may use it for functions whose results are not string lists. So the conversion lives in a private static helper, `toStringList`. A small private `callForStrings(name, args)` calls `callMetadata` and then converts, so each getter names its script function only once and the name in an error message always matches the function that was called.

The early return in `callMetadata` when `metadataScript` is null still returns `Collections.emptyList()`. Its comment claims that this keeps the List casts in the getters valid, and that stops being the point once the casts are gone. I will reword it to say the getters turn that empty list into an empty list of strings, which `toStringList` does by walking it as an `Iterable`. The comment at the top of the file says the getters all go through `callMetadata`, which stays true. I will add that their results are converted to lists of strings, so the description stays complete. The `@return` of `getFieldsOfEntity` will say that the list is empty when the script returns nothing.

Here is an example under a Nashorn-style engine. If `getFieldsFor("SampleEntity")` returns the script array `["Name", "Code"]`, the engine hands back a mirror `Map` with keys "0" and "1". Today the checkcast to `List` in `getFieldsOfEntity` fails with a `ClassCastException`. With the conversion, the index walk reads "Name" and then "Code", stops at the missing "2", and the getter returns the Java list `[Name, Code]`.

Here is a second example. Suppose `getTypelistColumnsFor` returns a Java `List` holding the number 3 and a string built by concatenation. Today the getter returns that list as is, and a caller doing `for (String s : list)` fails on the first element. With the conversion it gets `["3", "..."]` as real `String`s. If the same function returns `undefined`, today's getter returns `null`, and the new one returns an empty list.

Two behaviours change in ways a caller would notice. The getters never return null any more, and a result that cannot be read as a list now fails inside the getter with an `IllegalStateException` naming the function instead of a bare `ClassCastException`. Both seem to be what a caller would want. Because the returned list is a fresh `ArrayList` whenever the script returns something, a caller can also modify it. Today a caller may get the engine's own object back.

The conversion needs `ArrayList`, `Arrays` and `Map` from `java.util`, which I will import next to `Collections` and `List`. Nothing outside this class has to change. The getters keep their names, parameters and return types, and `callMetadata` keeps its signature and results.

A test should pin down the helper on its own inputs. A `null` result gives an empty list. A `List` of mixed elements gives their strings in order, with null staying null. An `Object[]` works. A `Map` with keys "0" and "1" gives the two values in index order, even if the map iterates them the other way round. An empty map gives an empty list. A non-empty map without "0", and an `Integer` result, each throw an `IllegalStateException` whose message contains the function name. If a JavaScript engine is present, an end-to-end check that evaluates a tiny script returning an array and calls the bridge would confirm that the engine's real array type is handled.

@@ -3,7 +3,7 @@
  * the code generator's class loader. The constructor finds the project's first metadata generator,
  * evaluates two import helpers and then the script, and keeps the engine as an Invocable. The
  * typed getters all go through callMetadata, which calls a script function by name with the given
- * arguments.
+ * arguments, and then convert whatever the script returned into a list of Java strings.
  */
 package com.elnovio.studio.metadata.model;
 
@@ -16,8 +16,11 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -73,23 +76,27 @@
    * Bridge to the script function "getFieldsFor".
    *
    * @param entity name of the entity
-   * @return list of the entity fields.
+   * @return list of the entity fields, empty when the script returns nothing.
    */
   public List<String> getFieldsOfEntity(String entity) {
-    return (List<String>) callMetadata("getFieldsFor", entity);
+    return callForStrings("getFieldsFor", entity);
   }
 
   public List<String> getNonTypelistColumnsFor(String entity) {
-    return (List<String>) callMetadata("getNonTypelistColumnsFor", entity);
+    return callForStrings("getNonTypelistColumnsFor", entity);
   }
 
   public List<String> getTypelistColumnsFor(String entity) {
-    return (List<String>) callMetadata("getTypelistColumnsFor", entity);
+    return callForStrings("getTypelistColumnsFor", entity);
+  }
+
+  private List<String> callForStrings(String name, Object... args) {
+    return toStringList(name, callMetadata(name, args));
   }
 
   public Object callMetadata(String name, Object... args) {
-    // This early return gives an empty list for any function name, which keeps the List casts in
-    // the getters valid in this case.
+    // This early return gives an empty list for any function name; the typed getters turn it into
+    // an empty list of strings.
     if (metadataScript == null) return Collections.emptyList();
     try {
       return metadataScript.invokeFunction(name, args);
@@ -98,4 +105,46 @@
       throw ExceptionHandling.wrapAsRuntimeException(e);
     }
   }
+
+  /**
+   * Turns what a script function returned into a list of strings. A Java list or array is copied
+   * element by element; a script array that the engine hands back as a Map keyed "0", "1", ... is
+   * read in index order. Elements become strings through toString, so script strings that are not
+   * java.lang.String still come out as String, and null elements stay null. A null result gives an
+   * empty list.
+   */
+  private static List<String> toStringList(String name, Object result) {
+    if (result == null) return Collections.emptyList();
+    Iterable<?> items;
+    if (result instanceof Iterable) {
+      items = (Iterable<?>) result;
+    } else if (result instanceof Object[]) {
+      items = Arrays.asList((Object[]) result);
+    } else if (result instanceof Map) {
+      items = indexedValues(name, (Map<?, ?>) result);
+    } else {
+      throw new IllegalStateException("Script function " + name + " returned "
+          + result.getClass().getName() + " instead of a list");
+    }
+    List<String> strings = new ArrayList<>();
+    for (Object item : items) {
+      strings.add(item == null ? null : item.toString());
+    }
+    return strings;
+  }
+
+  /**
+   * Reads a script array exposed as a Map by its index keys, stopping at the first missing index.
+   * A non-empty map without index "0" is a plain script object, not an array.
+   */
+  private static List<Object> indexedValues(String name, Map<?, ?> array) {
+    List<Object> values = new ArrayList<>();
+    for (int i = 0; array.containsKey(String.valueOf(i)); i++) {
+      values.add(array.get(String.valueOf(i)));
+    }
+    if (values.isEmpty() && !array.isEmpty()) {
+      throw new IllegalStateException("Script function " + name + " returned an object that is not an array");
+    }
+    return values;
+  }
 }
